The ./Ext/Accounts node gives no usable trail when it rejects or fails a command. An Add answers 405 for a URI outside ManagedAccount, a wrong depth, an unknown leaf and a missing token, but only the empty-token case is logged, and a null token is reported as empty. Replace, Execute, Delete and unmatched Gets fail silently. A Get of UpdateStatus whose stored value is not an int fails with a bare cast error. Each failure should log its reason, with no change to status codes or return values, so server-side problems can be diagnosed from the device log.

AddNode has three nested conditions: the URI must start with MANAGED_ACCOUNT_PATH, the split must give exactly five parts, and the last part must equal ACTIVATION_TOKEN. Only the innermost failure, a null or empty Data, writes anything to the log, and that message says "Token is empty!" even when the token is null. Every other rejection reaches the final return 405 with nothing logged. When a server sends a malformed Add, the device log gives no clue which check failed.

I want to keep the status codes exactly as they are. The server reads 405 and 200, and changing a rejection to 400 or 404 would change what the management protocol sees. So the only change is that each rejection explains itself. I will flatten the nesting into early returns, one per check, each with its own LogUtils.info message naming the URI and the failed condition. That reads more clearly than adding else branches to the current pyramid. The order of the checks stays the same, so the same inputs still reach the same result.

Here is an example. An Add to ./Ext/Accounts/ManagedAccount/PlayServices/UpdateStatus splits into six parts. Today it returns 405 silently. Afterwards it still returns 405 and logs that five path segments were expected and six were found. An Add to ./Ext/Accounts/ManagedAccount/ActivationToken with null Data still returns 405. The message now says the token is missing rather than empty, and it includes the URI. A non-empty token still logs the debug line, calls EventsBroadcaster.broadcastAddManagedAccount and returns 200. The old inline comments describe a fall-through that no longer exists, so I will rewrite them to match the early returns.

ReplaceNode, ExecuteNode and DeleteNode return 0 without a word. I will leave the 0, since whatever drives the tree engine probably depends on it. I will add an info line saying the command is not supported on this subtree, with the URI, so a stray Replace or Delete from the server shows up in the log.

GetNode has a real gap in the UpdateStatus branch. The preference is written elsewhere, and getInt on SharedPreferences probably throws ClassCastException if the key holds a String or a long. Today that exception leaves GetNode with only the platform's cast message, which names neither the node nor the key. GetNode already declares throws Exception, so I will catch the ClassCastException, log it, and throw a plain Exception whose message names the URI and the AddManagedAccountTask preference, with the cast exception attached as the cause. Callers that catch Exception see the same kind of failure as before, now with a readable message. I considered falling back to 0 instead, but that would report a fake status to the server and hide a corrupt preference, so an exception is the honest result. The key-missing case still returns 0 through getInt's default, and a stored 2 still becomes "2" with format "int".

For a URI GetNode does not serve, it returns null. The comment says this is intentional, and I keep that behaviour. I will add a log line before the return so a Get for a misspelled leaf, such as ./Ext/Accounts/ManagedAccount/PlayServices/Status, is visible. It still returns null, exactly as before.

There are edge cases I deliberately do not change. The startsWith check still accepts a prefix such as ManagedAccountX, and a trailing slash is dropped by split, so such URIs still behave as they do now. Tightening those would change which Adds succeed, and that is not what this task asks for. The file header still describes Replace, Execute and Delete as returning 0, which remains true.

Tests should pin down the following. Each AddNode rejection path returns 405: a URI outside ManagedAccount, a four- or six-part URI, a wrong leaf, and null and empty Data. A valid token returns 200. GetNode with a String stored under AddManagedAccountTask throws an Exception whose message contains the URI and whose cause is a ClassCastException. GetNode with no stored value returns an item with data "0". An unmatched Get still returns null, and Replace, Execute and Delete still return 0.

@@ -34,23 +34,33 @@
     @Override
     public int AddNode(OmaTreeItem item) {
         String locURI = item.LocURI;
-        if (locURI.startsWith(MANAGED_ACCOUNT_PATH)) {
-            // Splitting ./Ext/Accounts/ManagedAccount/ActivationToken on "/" keeps the leading
-            // ".", giving five parts with the leaf name at index 4.
-            String[] path = locURI.split("/");
-            if (path.length == 5 && path[4].equals(ACTIVATION_TOKEN)) {
-                String activationToken = item.Data;
-                if (activationToken != null && !activationToken.equals("")) {
-                    LogUtils.debug(TAG, "Broadcast <START AddManagedAccountTask>", this.context);
-                    EventsBroadcaster.broadcastAddManagedAccount(context, activationToken);
-                    return 200;
-                }
-                // A null or empty token is logged and rejected, and control falls through to 405.
-                LogUtils.info(TAG, "Could not add a managed Account. Token is empty!", this.context);
-            }
+        if (!locURI.startsWith(MANAGED_ACCOUNT_PATH)) {
+            LogUtils.info(TAG, "Add is not supported for " + locURI + ", only "
+                    + MANAGED_ACCOUNT_PATH + "/" + ACTIVATION_TOKEN + " can be added", this.context);
+            return 405;
         }
-        // Any other URI or depth under ManagedAccount also returns 405.
-        return 405;
+        // Splitting ./Ext/Accounts/ManagedAccount/ActivationToken on "/" keeps the leading
+        // ".", giving five parts with the leaf name at index 4.
+        String[] path = locURI.split("/");
+        if (path.length != 5) {
+            LogUtils.info(TAG, "Add rejected for " + locURI + ": expected 5 path segments but got "
+                    + path.length, this.context);
+            return 405;
+        }
+        if (!path[4].equals(ACTIVATION_TOKEN)) {
+            LogUtils.info(TAG, "Add rejected for " + locURI + ": unsupported leaf " + path[4], this.context);
+            return 405;
+        }
+        String activationToken = item.Data;
+        if (activationToken == null || activationToken.equals("")) {
+            // A null or empty token is logged and rejected with 405.
+            LogUtils.info(TAG, "Could not add a managed Account at " + locURI + ". Token is "
+                    + (activationToken == null ? "missing" : "empty") + "!", this.context);
+            return 405;
+        }
+        LogUtils.debug(TAG, "Broadcast <START AddManagedAccountTask>", this.context);
+        EventsBroadcaster.broadcastAddManagedAccount(context, activationToken);
+        return 200;
     }
 
     @Override
@@ -65,16 +75,19 @@
 
     @Override
     public int ReplaceNode(OmaTreeItem item) {
+        LogUtils.info(TAG, "Replace is not supported for " + item.LocURI, this.context);
         return 0;
     }
 
     @Override
     public int ExecuteNode(String uri) {
+        LogUtils.info(TAG, "Execute is not supported for " + uri, this.context);
         return 0;
     }
 
     @Override
     public int DeleteNode(String uri) {
+        LogUtils.info(TAG, "Delete is not supported for " + uri, this.context);
         return 0;
     }
 
@@ -86,7 +99,14 @@
             // index 5.
             if (path.length == 6 && path[4].equals(PLAY_SERVICES) && path[5].equals(UPDATE_STATUS)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                int status = sharedPreferences.getInt("AddManagedAccountTask", 0);
+                int status;
+                try {
+                    status = sharedPreferences.getInt("AddManagedAccountTask", 0);
+                } catch (ClassCastException e) {
+                    LogUtils.info(TAG, "Stored AddManagedAccountTask status is not an int", this.context);
+                    throw new Exception("Could not read " + uri
+                            + ": preference AddManagedAccountTask does not hold an int", e);
+                }
                 LogUtils.debug(TAG, "Status of AddManagedAccountTask: " + status, this.context);
 
                 // The status goes out as decimal text with format int, so a stored 2 becomes "2".
@@ -95,6 +115,7 @@
             }
         }
         // Unmatched URIs return null rather than an error code.
+        LogUtils.info(TAG, "Get is not supported for " + uri, this.context);
         return null;
     }
 }
